The word list gives learners no help in finding where they left off. It opens without moving to the first locked word, every lock looks the same, and a tap that is too far ahead only shows the "请按顺序解锁题目" tip without showing which word should come first. In a long grade this means hunting through the grid.

The next word to answer should have a visibly fainter lock. The list should bring that word into view on opening, after a refused tap, and when a correct answer moves the learner on. Answering an already unlocked word again must not move the list. The unlocking order and the tip text stay as they are.

The list already holds everything needed to tell a learner where to continue, but it never uses that information. Each word carries isLock, and openQuestion refuses a tap when the word before the tapped one has isLock 1. The refusal shows the tip and returns. The tip says that words go in order, but it does not say which word is due, and the grid does not move. In init, the adapter is attached to rv_list and nothing follows, so the opening position has no connection to progress.

The drawing has the same gap. In convert, ivLock is visible when isLock is 1 and the position is above 0. That is correct as a record of what has been answered, but the first locked word looks exactly like the locked words after it. The first one can be opened now, whereas a word that follows another locked word cannot. The learner therefore has to work out the difference by finding where the locks begin.

The word to point at is the first one with isLock 1. Every word before it is unlocked, so the check in openQuestion always accepts it, and at position 0 there is no predecessor to check. I keep its position in a nextIndex field, with -1 meaning that no word is locked, which matches how selectedIndex already uses -1. Searching the list again in every convert call would also work, but doEvent needs the previous value to know whether the learner has moved on, so a stored position is more useful.

For the mark I lower the alpha of ivLock on the next word and leave the icon visible. Hiding the icon would make an unanswered word look the same as an answered one. Changing the text colour of tvWord would mean knowing the normal colour in order to restore it, and that colour belongs to the item layout. An alpha of 0.4 reads as "locked, but ready", and 1 restores every other cell. This assumes that the layout sets no alpha of its own on ivLock, which is probably so but should be checked. Cells are recycled, so convert has to set the value in both cases.

Take five words whose isLock values are 0, 0, 1, 1, 1. Today a tap on position 4 reaches openQuestion, which finds position 3 locked, shows the tip and stops there. With the change, nextIndex is 2, the lock at position 2 is faint, and the same tap shows the same tip and then scrolls position 2 into view. selectedIndex still stays at 4 after the refusal, as it does now, because resetting it is a separate question from guiding the learner.

A correct answer for position 2 needs more than the present redraw. Today doEvent sets isLock to 0 and calls notifyItemChanged for that index only. With the change, nextIndex goes from 2 to 3, so position 3 must be redrawn as well, or its lock would stay at full strength until the cell happened to be bound again. The answered cell is still redrawn, and the list scrolls to position 3. The comment in doEvent that says only the matching word is redrawn has to change too, because it would no longer be true.

Practising an old word is the case I want to protect. If the learner answers position 0 again in that same list, nextIndex is 2 before and after. Scrolling at that point would pull the learner away from the row they chose to revisit. doEvent therefore redraws and scrolls to the next word only when nextIndex has actually changed. If the last locked word is answered, nextIndex becomes -1, and neither the extra redraw nor the scroll takes place.

Stored progress might contain a gap, for example isLock values 0, 1, 0, 1. Both position 1 and position 3 can be opened there, and the mark goes to position 1 because it is the earliest. Answering position 3 leaves nextIndex at 1, so nothing else moves. An empty list gives -1 and no scroll. If position 0 is the first locked word, it shows no lock icon today and still shows none, so the faint alpha has no visible effect there.

On opening, nextIndex has to be known before the cells are drawn, so I compute it just before the adapter is attached and request the scroll straight afterwards. scrollToPosition is enough for all three moments, and it does not need the layout manager's exact offsets. PinYinStudyActivity starts this screen with only a grade, and that call needs no change.

A test should pin down the position that gets marked and the conditions for scrolling. StudyJobsTest already opens the screen with a grade, so it is probably the natural place. I would check that a refused tap leaves isLock untouched and brings the first locked word into view. I would also check that a correct answer moves the faint lock to the following locked word, that a repeated answer does not scroll, and that a fully unlocked grade opens without any scroll request.

@@ -4,7 +4,9 @@
  * straight to onAdClosed, while other positions first pass through checkAdAndLoad. openQuestion is
  * reached only through onAdClosed and refuses the word if the one before it is still locked. When
  * the quiz screen reports a correct answer over EventBus, doEvent clears the lock in the shared
- * list and redraws that cell.
+ * list and redraws that cell. nextIndex holds the first word that is still locked, which is the
+ * one to answer next: its lock is drawn faded, and the grid scrolls to it on opening, after a
+ * refused tap and when a correct answer moves it on.
  */
 package com.melrivel.pinyin.activity
 
@@ -39,6 +41,12 @@
      * -1 means no tap is waiting, so an onAdClosed call without a prior tap opens nothing.
      */
     private var selectedIndex = -1
+
+    /**
+     * Position of the first word with isLock 1, which is the word to answer next. -1 means that
+     * no word is locked.
+     */
+    private var nextIndex = -1
     private lateinit var adapter: BaseQuickAdapter<PinYinStudyBean, BaseViewHolder>
     private var grade = ""
     override fun getLayoutId(): Int {
@@ -50,14 +58,15 @@
     }
 
     /**
-     * Example: tapping position 3 while position 2 has isLock 1 shows the tip and leaves
-     * selectedIndex at 3. Position 0 has no predecessor and always opens. After a launch,
-     * selectedIndex returns to -1.
+     * Example: tapping position 3 while position 2 has isLock 1 shows the tip, scrolls to the
+     * first locked word and leaves selectedIndex at 3. Position 0 has no predecessor and always
+     * opens. After a launch, selectedIndex returns to -1.
      */
     private fun openQuestion() {
         if (selectedIndex - 1 >= 0) {
             if (adapter.getItem(selectedIndex - 1).isLock == 1) {
                 showSuccessTip("请按顺序解锁题目")
+                showNextWord()
                 return
             }
         }
@@ -100,16 +109,41 @@
      */
     private var studyList = arrayListOf<PinYinStudyBean>()
 
+    /**
+     * Every word before the first locked one is unlocked, so openQuestion always accepts the
+     * position found here. Returns -1 when no word is locked.
+     */
+    private fun findNextIndex(): Int {
+        return studyList.indexOfFirst { it.isLock == 1 }
+    }
+
+    /**
+     * Brings the next word to answer into view. Does nothing when no word is locked.
+     */
+    private fun showNextWord() {
+        if (nextIndex == -1) return
+        rv_list.scrollToPosition(nextIndex)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(event: EventBusBean) {
         // TAG_PINYIN_ANSWER_SUCCESS comes from the detail screen after a correct answer; only the
-        // first word with a matching id is updated and redrawn.
+        // first word with a matching id is updated. It is redrawn, and so is the word that
+        // becomes the next one to answer.
         if (event.tag == EventTagConfig.TAG_PINYIN_ANSWER_SUCCESS) {
             val pinYinStudyBean = event.object1 as PinYinStudyBean
             studyList.forEachIndexed { index, item ->
                 if (pinYinStudyBean.id == item.id) {
                     studyList[index].isLock = 0
+                    val previousNext = nextIndex
+                    nextIndex = findNextIndex()
                     adapter.notifyItemChanged(index)
+                    // Answering an unlocked word again leaves nextIndex as it was, and the list
+                    // then stays where the learner is practising.
+                    if (nextIndex != previousNext && nextIndex != -1) {
+                        adapter.notifyItemChanged(nextIndex)
+                        showNextWord()
+                    }
                     // Returns from doEvent itself, because forEachIndexed is inline, which ends
                     // the scan at the first match.
                     return
@@ -135,6 +169,10 @@
                 // The lock icon is never shown at position 0, matching openQuestion, which checks
                 // no predecessor for the first word.
                 holder.setVisible(R.id.ivLock, item.isLock == 1 && holder.layoutPosition > 0)
+                // A faded lock marks the next word, which is unanswered but can be opened now.
+                // Cells are recycled, so the full alpha has to be restored for all others.
+                val isNext = holder.layoutPosition == nextIndex
+                holder.getView<View>(R.id.ivLock).alpha = if (isNext) 0.4f else 1f
             }
         }.apply {
             setOnItemClickListener { baseAdapter, view, i ->
@@ -145,6 +183,9 @@
                 )
             }
         }
+        // Set before the cells are drawn, because convert compares each position with it.
+        nextIndex = findNextIndex()
         rv_list.adapter = adapter
+        showNextWord()
     }
 }
